Restaurant's rate, like and visit send a feedback item to the Context Sensing Daemon, but the callback they pass throws away both outcomes. An app that lets users rate or check in at a restaurant cannot tell whether the daemon accepted the item. It cannot retry, show an error or confirm success. Only failures raised synchronously reach the caller today.

Callers should be able to supply their own callback for rating, liking and visiting, and be told of success or failure. The existing no-argument forms must keep working exactly as they do now.

All three feedback methods follow the same pattern. rate, like and visit each fetch the Sensing instance from ContextRegistrar and build an item. rate and like build a Rating; visit builds a LocationVisit. Each item gets the "id:" plus getId() reference. Each method then creates an anonymous SetItemCallback whose onSuccess and onError are empty, and hands the item and that callback to sensing.setItem. The comment in rate says it outright: errors delivered asynchronously never reach the caller, and only a synchronously thrown ContextProviderException is surfaced. The callback is hard-wired inside each method, so a caller has no place to attach behaviour to it.

That is a real gap for this class. Restaurant exists to be shown to a user and to collect feedback about it. Feedback the app cannot confirm is awkward. If the daemon rejects a rating, the user sees nothing, and the app cannot retry or tell the user. I want callers to pass their own SetItemCallback and receive whichever of onSuccess or onError the daemon reports.

The interface methods rate(int), like() and visit() come from IFeedback, so I keep their signatures and their @Override annotations. I add rate(int, SetItemCallback), like(SetItemCallback) and visit(SetItemCallback) beside them. Each existing method becomes a one-line delegation that passes null. The real work moves into the new overload. The current bodies stay where they are and gain the callback parameter in their header. That keeps every step in the same order: the Sensing null check, building the item, the catch that turns a ContextProviderException into IllegalArgumentException with the same message texts, and the "Context Sensing Daemon not started." warning.

I considered changing IFeedback to take a callback. That would break every other implementor and every caller of the interface, and IFeedback is probably shared with other item types. A field set through a setter on Restaurant would also work, but it would make the outcome depend on whatever callback happened to be stored last. A restaurant object is probably reused across several feedback actions, so a per-call parameter is the honest shape.

Null means "I do not care about the outcome." A small private static helper, resultCallback, returns the caller's callback when it is non-null. Otherwise it returns a fresh anonymous SetItemCallback with empty onSuccess and onError, which matches today's behaviour. This also removes three identical copies of the empty anonymous class from the method bodies. The helper builds a new instance on each call, just as the methods do now, rather than a shared static instance, so Sensing sees no difference in what it receives.

The new parameter is named callback, the same name the old local variable had. The local goes away, so the name is free, and each body now calls sensing.setItem(item, resultCallback(callback)). In like, the Rating local is still called like, which shadows nothing important. The method name and a local variable live in different namespaces in Java, so like(null) inside like() resolves to the overload.

The error paths need care, because the callback should only carry what the daemon reports. If Sensing is null, the method still logs the warning and throws IllegalArgumentException before any item exists, so the callback is never touched. If setHref, setRating or setPOIHref throw ContextProviderException, the catch still converts it to IllegalArgumentException. In visit, a Restaurant deserialized without coordinates still makes getLatitude or getLongitude throw NoSuchElementException. The existing comment correctly says that exception is not caught and that nothing is sent. In all those cases the caller gets an exception and no callback. The javadoc on the new overloads says that failures detected before the item is handed to the daemon are thrown rather than delivered to the callback. If setItem itself throws synchronously, Sensing probably does not also call onError, but that still has to be checked against the Sensing implementation. The javadoc therefore does not promise more than this class controls.

Take rate(5) on a Restaurant with id "r42". Today this builds a Rating with href "id:r42" and rating 5 and calls setItem with an empty callback. If the daemon later calls onError, the error vanishes. With the new lines, rate(5) delegates to rate(5, null). That builds the same Rating, and resultCallback(null) supplies an empty callback, so the observable behaviour is identical. rate(5, cb) builds the same Rating and hands cb itself to setItem, so a rejection now arrives at cb.onError with the ContextError.

Now take visit(cb) on a Restaurant whose mLatitude is null after JSON deserialization. The reference "id:r42" is set, and then getLatitude throws NoSuchElementException("latitude is not available."). That propagates straight out of visit(cb), and setItem is never called, so cb sees nothing. visit() without arguments behaves exactly as today and throws the same exception.

Several comments become false and need mending. The rate comment about the callback ignoring both outcomes is replaced. The new comment says asynchronous outcomes go to the caller's callback, or are ignored when none is given, and that a synchronously thrown ContextProviderException is still surfaced as an exception. The like and visit bodies lose their empty anonymous classes, and their remaining comments stay accurate. These are the comment in like about the Rating carrying no rating value, and the ones in visit about NoSuchElementException and about sending only after the reference and location are set. The comments in the rate body about IllegalArgumentException versus IllegalStateException and about the lost cause in the catch also stay true, so I leave them alone.

The new overloads are final, like the existing feedback methods. A subclass therefore cannot quietly change how the callback is routed. The no-argument versions stay final and keep their @Override, so IFeedback is still satisfied and existing callers compile unchanged. That includes NearbyRestaurants, which only stores and lists Restaurant instances. No import is needed, because SetItemCallback and ContextError are already imported.

A test should pin down the following. rate(n) and rate(n, null) both send a Rating with href "id:" plus the id and the given rating. rate(n, cb) passes exactly cb to Sensing.setItem, so invoking the captured callback's onSuccess or onError reaches cb. like(cb) and visit(cb) route their items the same way. With no Sensing registered, every overload throws IllegalArgumentException and never calls cb. visit(cb) on a restaurant without coordinates throws NoSuchElementException, with cb untouched and setItem not called.

Nothing about the stored JSON fields, the serialized names, the "id:" reference format or the exception messages changes. The daemon receives the same items as before; only who hears about the outcome is different.

@@ -260,6 +260,24 @@
   }
 
   /**
+   * Return the callback that receives the outcome of a feedback item.
+   * @param callback The caller's callback, or null when the caller does not want the outcome.
+   * @return The caller's callback, or a callback that ignores both outcomes when it is null.
+   */
+  private static SetItemCallback resultCallback(final SetItemCallback callback) {
+    if (callback != null) {
+      return callback;
+    }
+    return new SetItemCallback() {
+      public void onSuccess() {
+      }
+
+      public void onError(ContextError contextError) {
+      }
+    };
+  }
+
+  /**
    * Set a user rating of the POI.
    * @param rating The user rating.
    * @throws IllegalArgumentException When the Context item is wrongly constructed or the Context
@@ -267,6 +285,19 @@
    */
   @Override
   public final void rate(final int rating) {
+    rate(rating, null);
+  }
+
+  /**
+   * Set a user rating of the POI and report the outcome to a callback.
+   * @param rating The user rating.
+   * @param callback Receives onSuccess or onError once the Context Sensing Daemon has handled the
+   *     rating. May be null, in which case the outcome is ignored. Failures detected before the
+   *     item is handed to the daemon are thrown, not delivered to it.
+   * @throws IllegalArgumentException When the Context item is wrongly constructed or the Context
+   *     Sensing Daemon is not started.
+   */
+  public final void rate(final int rating, final SetItemCallback callback) {
     // A null Sensing means the daemon is not running. That case is reported as
     // IllegalArgumentException, so callers have to catch that type rather than an
     // IllegalStateException.
@@ -279,16 +310,9 @@
         ratePOI.setHref("id:" + getId());
         ratePOI.setRating(rating);
 
-        // The callback ignores both outcomes. Errors delivered asynchronously never reach the
-        // caller, and only a ContextProviderException thrown synchronously is surfaced.
-        SetItemCallback callback = new SetItemCallback() {
-          public void onSuccess() {
-          }
-
-          public void onError(ContextError contextError) {
-          }
-        };
-        sensing.setItem(ratePOI, callback);
+        // Asynchronous outcomes go to the caller's callback, or are ignored when none was given.
+        // A ContextProviderException thrown synchronously is still surfaced as an exception.
+        sensing.setItem(ratePOI, resultCallback(callback));
       } catch (ContextProviderException e) {
         // The ContextProviderException is neither logged nor chained, so its cause is lost once it
         // becomes IllegalArgumentException.
@@ -308,6 +332,18 @@
    */
   @Override
   public final void like() {
+    like(null);
+  }
+
+  /**
+   * Indicates liking this POI and reports the outcome to a callback.
+   * @param callback Receives onSuccess or onError once the Context Sensing Daemon has handled the
+   *     item. May be null, in which case the outcome is ignored. Failures detected before the
+   *     item is handed to the daemon are thrown, not delivered to it.
+   * @throws IllegalArgumentException When the context item is wrongly constructed or the Context
+   *     Sensing Daemon is not started.
+   */
+  public final void like(final SetItemCallback callback) {
     Sensing sensing = ContextRegistrar.getSensing();
     if (sensing != null) {
       // Unlike rate, no rating value is set on this Rating. The item differs from a rating only by
@@ -316,14 +352,7 @@
       try {
         like.setHref("id:" + getId());
 
-        SetItemCallback callback = new SetItemCallback() {
-          public void onSuccess() {
-          }
-
-          public void onError(ContextError contextError) {
-          }
-        };
-        sensing.setItem(like, callback);
+        sensing.setItem(like, resultCallback(callback));
       } catch (ContextProviderException e) {
         Log.e(LOG_TAG, "like failed");
         throw new IllegalArgumentException("Invalid 'like' item.");
@@ -341,6 +370,19 @@
    */
   @Override
   public final void visit() {
+    visit(null);
+  }
+
+  /**
+   * Indicates visiting this POI and reports the outcome to a callback.
+   * @param callback Receives onSuccess or onError once the Context Sensing Daemon has handled the
+   *     visit. May be null, in which case the outcome is ignored. Failures detected before the
+   *     item is handed to the daemon, such as missing coordinates, are thrown, not delivered to
+   *     it.
+   * @throws IllegalArgumentException When the context item is wrongly constructed or the Context
+   *     Sensing Daemon is not started.
+   */
+  public final void visit(final SetItemCallback callback) {
     Sensing sensing = ContextRegistrar.getSensing();
     if (sensing != null) {
       LocationVisit visit = new LocationVisit();
@@ -351,15 +393,8 @@
         // nothing is sent.
         visit.setGeoLoc(new Point(getLatitude(), getLongitude()));
 
-        SetItemCallback callback = new SetItemCallback() {
-          public void onSuccess() {
-          }
-
-          public void onError(ContextError contextError) {
-          }
-        };
         // The visit is sent only after both the reference and the location have been set.
-        sensing.setItem(visit, callback);
+        sensing.setItem(visit, resultCallback(callback));
       } catch (ContextProviderException e) {
         Log.e(LOG_TAG, "visit failed");
         throw new IllegalArgumentException("Invalid 'visit' item.");
